Stepping through the pole, level and colour settings one arrow tap at a time is tedious, especially when going from one end of a range to the other. A long press on an arrow should jump that setting straight to its minimum or maximum, and the choice should be remembered.

Today every arrow button on the new-game screen is wired only through setOnClickListener(this). Each press of a left or right arrow in onClick moves gameColor, gamePole or gameLevel by exactly one, guarded by the min and max fields (gCn/gCm, gPn/gPm, gLn/gLm). It then refreshes the matching image, calls saveText and re-runs btn_lr to disable arrows at the ends. A long press does nothing special. Taking colours from 2 to 5 needs three taps on btnColorsR. Jumping straight to an extreme is the natural shortcut on a stepper like this.

I will make the activity also implement View.OnLongClickListener, register it on the six arrow buttons next to the existing click registrations, and add an onLongClick method. The method sets the value to the range bound for that side. I could instead loop onClick's single step until the bound is reached, but assigning the bound directly is clearer and cannot overshoot. After assigning, the method refreshes all three images from the resID arrays using value minus min, where onClick refreshes only the matching one, then calls saveText and btn_lr for all three settings as onClick does. Persisted preferences and arrow states therefore stay consistent with what a normal tap produces.

onLongClick returns true for the arrow ids so the platform does not fire a trailing click. For anything else it returns false and changes nothing. If the value already sits at the bound, the arrow is disabled by btn_lr, and a disabled view gets no long clicks. Even if one did arrive, assigning the bound again is harmless. The indices stay in range because each bound maps to the last or first entry: gPm 5 minus gPn 3 gives index 2, which is the third of the three resIDPole images. The start button is not registered, so its behaviour is untouched.

For example, with gameColor at 2, a long press on btnColorsR sets gameColor to gCm 5, shows resIDColor[3] and disables btnColorsR. With gameLevel at 3, a long press on btnLevelL sets it to 1, shows resIDLevel[0] and disables btnLevelL. Before this change both presses acted as ordinary single taps. A test should check that the value, the saved preference and the enabled state of both arrows match the bound after a long press.

@@ -13,7 +13,7 @@
  * 
  * @see Класс описывает функции окна установок новой игры
  */
-public class SetNGameActivity extends Activity implements View.OnClickListener{
+public class SetNGameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	/**
@@ -141,6 +141,14 @@
 		btnPL.setOnClickListener(this);
 		btnLR.setOnClickListener(this);
 		btnLL.setOnClickListener(this);
+		
+		// Long press jumps a setting straight to the end of its range.
+		btnCR.setOnLongClickListener(this);
+		btnCL.setOnLongClickListener(this);
+		btnPR.setOnLongClickListener(this);
+		btnPL.setOnLongClickListener(this);
+		btnLR.setOnLongClickListener(this);
+		btnLL.setOnLongClickListener(this);
 		
 		imgC = (ImageView) findViewById(R.id.imageColors);
 		imgL = (ImageView) findViewById(R.id.imageLevel);
@@ -241,6 +249,33 @@
 	}
 	
 	/**
+	 * <b>onLongClick</b> - долгое нажатие на стрелку переводит
+	 * настройку сразу к минимальному или максимальному значению
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+        case R.id.btnColorsL: gameColor = gCn; break;
+        case R.id.btnColorsR: gameColor = gCm; break;
+        case R.id.btnPoleL: gamePole = gPn; break;
+        case R.id.btnPoleR: gamePole = gPm; break;
+        case R.id.btnLevelL: gameLevel = gLn; break;
+        case R.id.btnLevelR: gameLevel = gLm; break;
+        default: return false;
+        }
+		
+		bgImgSet(imgC, resIDColor[gameColor - gCn]);
+		bgImgSet(imgL, resIDLevel[gameLevel - gLn]);
+		bgImgSet(imgP, resIDPole[gamePole - gPn]);
+		saveText();
+		
+		btn_lr(gamePole, gPn, gPm, btnPL, btnPR);
+		btn_lr(gameColor, gCn, gCm, btnCL, btnCR);
+		btn_lr(gameLevel, gLn, gLm, btnLL, btnLR);
+		return true;
+	}
+	
+	/**
 	 * <b>bgImgSet</b> - метод для установки нового рисунка в элемент
 	 * @param img
 	 * @param resId
